Speaking a long passage fails or gets cut short today. The whole text goes to the service in one text-to-speech request, whatever its length, and the service caps how many characters it accepts per request. A long book page or note can therefore come back as an error instead of audio. Long text should be spoken completely, in order and in the configured voice, and still arrive as one playable WAV. Short text, the usual case, must behave exactly as it does now: one request, the same bytes back, the same errors.

textToSpeechAsync builds one JSON object holding the caller's text and the model id. It sends that through call() to the text-to-speech path with output_format=pcm_44100. The raw PCM that comes back goes to toWav, which puts the 44-byte RIFF header in front of it. Nothing looks at the length of the text. A 6000-character passage goes out as a single request. If the service refuses it for being too long, call() turns the non-2xx status into an IllegalStateException carrying detail.message, and the caller gets no audio at all.

The output format helps here. Speech is requested as headerless 16-bit mono PCM at SAMPLE_RATE, and the header is only added at the very end by toWav. Two PCM answers for consecutive pieces of text can be appended byte for byte and framed once, and the result is a valid WAV whose data size is simply the sum. If the service answered with WAV or MP3, joining would mean parsing containers. With raw PCM it is a ByteArrayOutputStream.

So the plan is to cut long text into pieces, speak each piece through the existing call(), append the samples, and frame the total once. I add a package-private constant MAX_CHUNK_CHARS set to 2500. It is deliberately conservative: it sits well below any per-request cap I would expect, and it keeps each request small enough that one slow piece does not hold everything up. It is package-private so a test can build text just over the limit without copying the number.

The cutting lives in a static splitText, also package-private so it can be tested without a network. Its contract is that the pieces concatenate back to exactly the original text and that none is longer than MAX_CHUNK_CHARS. Text that already fits comes back as a one-element list holding the text unchanged, and that includes the empty string and null. This guarantees the common case sends the same JSON as today. For longer text it walks a window of MAX_CHUNK_CHARS from the current start and asks findSplit where the piece should end.

findSplit scans the window backwards over candidate ends i, where the piece would be text[start, i). It first prefers a sentence end: the piece's last character is whitespace and the one before it is '.', '!' or '?'. That gives the voice a natural pause at the seam. I only accept a sentence end in the second half of the window. Otherwise a stray "Hi. " near the start would produce a four-character request and waste a round trip. Failing that it takes the last whitespace in the window. Failing that, with no whitespace anywhere, for example a long URL or CJK text, it cuts at the window edge. It steps back one char if that edge would split a surrogate pair, so no piece starts with a lone low surrogate that would turn into a replacement character in the JSON. Every returned end is greater than start, so the loop in splitText always advances and terminates.

Take a 6000-character input made of 100-character sentences, each 98 letters followed by ". ". Today that is one request with a 6000-character text field. With the new lines the first window ends at 2500, where charAt(2499) is a space and charAt(2498) a period, and 2500 lies past the midpoint. The first piece is therefore exactly 2500 characters, the second likewise, and the last 1000. That makes three requests whose PCM is joined. A 3000-character string with no spaces becomes pieces of 2500 and 500, both plain hard cuts.

I request the pieces one after another, not in parallel. Order matters for the joined audio. Sequential requests also keep the client from firing several expensive calls at once against a subscription whose character usage getRateLimitAsync reports. The chain starts from a completed future holding an empty ByteArrayOutputStream. Each piece is added with thenCompose, so a piece is only requested after the previous one has arrived. If any piece fails, the later stages are skipped and the returned future fails with that piece's exception. No further characters are spent on a passage that cannot be finished anyway.

The voice id is read once, before the first request, and the finished path is shared by all pieces. Reading it per piece would let a config change in the middle of a passage switch voices halfway through a sentence. The read happens at the same moment as today, while the method builds its first request. The request body for a piece moves into a small private speakChunk. It holds the same two properties with the same model id, so the JSON a short text produces is byte-identical to what it is now.

One subtle point in joining: a PCM answer with an odd byte count would shift every following sample by one byte and turn the rest of the passage into noise. For every piece except the last I therefore drop a trailing odd byte. The last piece is written whole. For a single-piece text that makes the bytes handed to toWav exactly the bytes the service returned, so a one-piece answer comes out exactly as it does now.

Error behaviour for callers stays as it is. With no API key, the first speakChunk goes through call(), which returns its failed future with "No API key set" before any request is built. thenCompose relays that, so the returned future fails with the same IllegalStateException and the same message. Only one check is made, because no later stage runs. Transport failures still read "Cannot reach ElevenLabs: …", and service refusals still carry detail.message, because both come from the unchanged call(). The test helper that reads failure messages should see identical strings.

I considered truncating text to the limit, or rejecting long text with a clear message before any request. Both keep the code small, but neither gives the user what they asked for, which is hearing the whole passage. I also considered streaming pieces to the player as they arrive. That would need a different return type, and VoiceSelectScreen, the tests and whatever plays the audio probably all expect a single WAV byte array. The chosen design keeps CompletableFuture<byte[]> and the WAV format untouched.

The file's header comment describes speech as raw PCM that toWav frames. I extend it to say that long text is spoken in pieces whose samples are joined before framing. The class Javadoc gets the same note, since a caller reading it would otherwise expect one request per call. The existing remark about the voice id in the path remains true and moves with the path construction.

A test should pin splitText down: text of length MAX_CHUNK_CHARS or less comes back as itself in a one-element list, including "". For longer inputs the pieces rejoin to the original and none exceeds the limit. The 100-character-sentence example splits at 2500, 2500 and 1000. A string with no whitespace is cut at the edge, and a surrogate pair straddling the edge stays in the next piece. A second check with a local server answering fixed PCM could show that a long text yields one WAV whose data size equals the sum of the pieces' bytes.

Finally, the toWav header arithmetic needs nothing new: 36 + pcm.length and the data size already follow the joined length, so a joined 3000 bytes gives a RIFF size of 3036 and a data chunk of 3000. The only new import is java.io.ByteArrayOutputStream. Everything else is the standard library and Gson calls the file already makes.

@@ -4,10 +4,12 @@
  * reads the base address from URL_PROPERTY on each call. It sends on one shared HttpClient and
  * turns transport errors and non-2xx statuses into IllegalStateException, using the service's
  * detail.message when the body has one. JSON answers are parsed with Gson, while speech arrives as
- * raw PCM at SAMPLE_RATE and toWav frames it.
+ * raw PCM at SAMPLE_RATE and toWav frames it. Text longer than MAX_CHUNK_CHARS is spoken in pieces,
+ * one request after another, and their samples are joined before framing.
  */
 package org.belnevio.speaking_device;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,7 +28,8 @@
 /**
  * Client for the ElevenLabs API: voices, text to speech and character usage.
  *
- * The key and the voice are read from the config on each call.
+ * The key and the voice are read from the config on each call. Long text is spoken in pieces
+ * that come back as one WAV.
  */
 public class ElevenLabsAPI {
 
@@ -38,6 +41,12 @@
      * describes the PCM that was asked for; at 16-bit mono the byte rate is 44100 * 2 = 88200.
      */
     private static final int SAMPLE_RATE = 44100;
+
+    /**
+     * The most characters sent in one text-to-speech request. Longer text is cut by splitText into
+     * pieces of at most this length, and each piece is spoken in turn.
+     */
+    static final int MAX_CHUNK_CHARS = 2500;
 
     private final SpeakingDeviceMod mod;
     private final HttpClient http = HttpClient.newHttpClient();
@@ -94,16 +103,41 @@
 
     /**
      * Speaks the text in the configured voice; the answer is a WAV file of 16-bit mono PCM.
+     *
+     * Text longer than MAX_CHUNK_CHARS is spoken in the pieces splitText makes, one request at a
+     * time and in order, and their samples are joined under a single header. The voice is read
+     * once, so every piece uses the same one. When a piece fails, the future fails with that
+     * piece's error and no later piece is requested.
      */
     public CompletableFuture<byte[]> textToSpeechAsync(String text) {
+        // The voice id goes into the path as read from config, e.g.
+        // /v1/text-to-speech/en-us?output_format=pcm_44100, and the raw PCM answers are then
+        // framed by toWav.
+        String path = "/v1/text-to-speech/" + mod.getConfig().getVoiceId() + "?output_format=pcm_" + SAMPLE_RATE;
+        List<String> chunks = splitText(text);
+        CompletableFuture<ByteArrayOutputStream> joined =
+                CompletableFuture.completedFuture(new ByteArrayOutputStream());
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            boolean last = i == chunks.size() - 1;
+            joined = joined.thenCompose(out -> speakChunk(path, chunk).thenApply(pcm -> {
+                // An odd byte count in an earlier piece would shift every later sample by one
+                // byte, so its trailing half sample is dropped; the last piece stays whole.
+                out.write(pcm, 0, last ? pcm.length : pcm.length - pcm.length % 2);
+                return out;
+            }));
+        }
+        return joined.thenApply(out -> toWav(out.toByteArray()));
+    }
+
+    /**
+     * One text-to-speech request for a piece of text; the answer is raw PCM.
+     */
+    private CompletableFuture<byte[]> speakChunk(String path, String text) {
         JsonObject request = new JsonObject();
         request.addProperty("text", text);
         request.addProperty("model_id", "eleven_multilingual_v2");
-        // The voice id goes into the path as read from config, e.g.
-        // /v1/text-to-speech/en-us?output_format=pcm_44100, and the raw PCM answer is then framed
-        // by toWav.
-        return call("/v1/text-to-speech/" + mod.getConfig().getVoiceId() + "?output_format=pcm_" + SAMPLE_RATE,
-                request.toString()).thenApply(ElevenLabsAPI::toWav);
+        return call(path, request.toString());
     }
 
     public CompletableFuture<RateLimitInfo> getRateLimitAsync() {
@@ -167,6 +201,56 @@
     }
 
     /**
+     * Cuts text into pieces of at most MAX_CHUNK_CHARS characters that join back to the original.
+     * Text that already fits, the empty string and null included, is returned as the only piece.
+     */
+    static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= MAX_CHUNK_CHARS) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_CHARS) {
+            int end = findSplit(text, start, start + MAX_CHUNK_CHARS);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * The end of the piece that starts at start and may reach limit, always past start. A piece
+     * ends after the last sentence end (., ! or ? then whitespace) in the second half of the
+     * window, else after the last whitespace, else at limit, never inside a surrogate pair.
+     */
+    private static int findSplit(String text, int start, int limit) {
+        int half = start + (limit - start) / 2;
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            // The piece would be text[start, i), so charAt(i - 1) is its last character.
+            if (!Character.isWhitespace(text.charAt(i - 1))) {
+                continue;
+            }
+            if (i > half && i - 2 >= start) {
+                char before = text.charAt(i - 2);
+                if (before == '.' || before == '!' || before == '?') {
+                    return i;
+                }
+            }
+            if (space < 0) {
+                space = i;
+            }
+        }
+        if (space >= 0) {
+            return space;
+        }
+        // No whitespace at all: cut at the edge, but keep a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /**
      * The canonical 44-byte RIFF header, then the PCM.
      */
     static byte[] toWav(byte[] pcm) {
